The card stack does not respect the adapter's range. Swiping left at the last item, or right at the first, moves the position past the data set, and the stack then asks the adapter for positions such as -1 or getCount(). A typical adapter fails there. Cards behind the front one have the same problem near the end. A data set that shrinks can also leave the stack pointing past its last item.

The position should stay within the adapter's items. Callers should be able to read and set it, and to choose a wrap-around deck instead of a stack that stops at either end.

Today the position field is documented as never clamped, and the class comment says a swipe moves it by one "without bound". moveTo assigns whatever trackSwipe computes, position + 1 or position - 1, and bindCards passes position + depth straight to adapter.getView. A left swipe at the last item therefore asks the adapter for getCount(). A right swipe at position 0 asks for -1. The listener is told about that out-of-range index too. Most BaseAdapter implementations index a list or array in getView, so these calls throw rather than draw anything.

The trouble is not limited to the front card. bindCards computes its depth range as Math.min(cardCount, adapter.getCount()) - 1 down to 0, which bounds the number of cards but not their positions. Take cardCount 3, five items and position 3, one step before the end. Depths 2, 1 and 0 ask for positions 5, 4 and 3. The back card is already past the end even though the front card is valid. At position 4 the stack asks for 6, 5 and 4.

A third path is the data-set observer. onChanged simply calls bindCards at the current position. If the adapter drops items, the position can now be at or past the new getCount(), and the rebind asks for missing items. Nothing clamps it and nothing tells the listener. setAdapter has the same gap when the new adapter is shorter than the old one.

So the fix has to work on the position itself rather than on one call site. I want one invariant: whenever an adapter with items is attached, position lies in 0 to getCount() - 1. With no adapter or an empty one, it is 0. A single private helper, normalize, turns any requested position into one that satisfies this. Every place that sets position goes through it: swipes via moveTo, the new public setter, the data-set observer and setAdapter.

Clamping every getView call inside bindCards instead would be the wrong fix. The listener would still hear about -1, and the field would drift further out of range with each extra swipe. The user would then need as many opposite swipes to come back. Fixing the position at the source keeps the listener, the stack and the field consistent.

Clamping is the natural behaviour for a stack that stops at its ends. A lock-card deck that cycles is just as plausible, though, so I am adding a wrap-around mode with a public setLoop(boolean). In that mode normalize wraps the requested index modulo getCount(), correcting a negative remainder by adding the count. Without it, normalize holds the index at the nearest end. Looping defaults to false, so callers that never call setLoop get the clamped stack.

bindCards then has to decide how many cards can stand behind the front one. Without looping, only the items from position to the end qualify, so the count shown is Math.min(cardCount, count - position). With looping it stays Math.min(cardCount, count), as today, and each getView receives (position + depth) % count. In the clamped case position + depth is always below count, so the modulo changes nothing there. With five items and cardCount 3, position 2 still gives positions 4, 3 and 2 in that order. At position 4 the clamped stack shows just the front card at 4. The looping stack adds 1, 0 and 4, so the front card is still the last child. An empty adapter gives a shown count of 0 and the loop never runs, so the modulo by zero cannot happen.

moveTo now compares the normalized target with the current position and returns early when they match. At either end of a clamped stack a swipe therefore does nothing: no rebind and no listener call. That is observable, because today the listener hears -1 or getCount(). A looping deck of a single item behaves the same way, since stepping from 0 wraps back to 0. The gesture still counts as a swipe in trackSwipe, because swiped is set before moveTo runs. The cards underneath therefore lose the gesture just as they do today, which I think is right: the user did swipe. I am updating the comment there to say the step may be dropped.

For data changes I am routing both the observer and setAdapter through a small rebindInRange helper. It remembers the old position, normalizes it, rebinds, and calls onIndexChanged only if the position actually moved. A shrinking data set that pulls the front card back from 6 to 4 is a real change of front item, and a listener that shows details of the selected card needs to know. When the data grows, or the position is still valid, the position is unchanged and nothing extra is reported. The test sets the listener before setAdapter. With the position at 0 and a non-empty adapter, normalize leaves it at 0, so no spurious call appears there. OpenLockActivity sets its listener after setAdapter, so it is unaffected either way.

setAdapter keeps its current shape otherwise: it unregisters from the old adapter, registers with the new one and, as before, still throws NullPointerException for null. Only the final bindCards becomes rebindInRange. setCardCount and setLoop only rebind, because neither can push a valid position out of range. The remark in setCardCount about a count of 0 or less still holds: the shown count is then at most cardCount, so the loop starts below 0. I am rewording it slightly since it no longer starts at exactly -1 in every case.

Callers also get getPosition() and setPosition(int). Today the position can only change by swiping, so an activity cannot restore the selected lock after a configuration change or jump to a card chosen elsewhere. setPosition goes through moveTo, so it is normalized exactly as a swipe would be and only calls the listener on a real change. Without an adapter, normalize returns 0, so a position set before setAdapter is not kept. I am documenting that rather than storing a raw pending value that would need its own range rules later.

Several comments become false and must be mended: the file header's description of which calls rebind and which positions are requested, the class javadoc's "without bound", the position field's "never clamped" note, the bindCards example, and the swipe comment. The onMeasure and onLayout comments work from getChildCount() and stay true, because those methods just size whatever cards bindCards added. A clamped stack near the end has fewer children, so its cards are taller and fill the height.

A test should pin down a few cases. A right swipe at 0 must not call the listener, and the position must stay 0. Three left swipes with three items must stop at 2, with the listener having seen 1 and 2 only. With cardCount 3, five items and position 3, the stack must hold two children, and getView must never be asked for position 5. With setLoop(true), a right swipe at 0 must report 4 and bind positions 1, 0 and 4. Shrinking the adapter from five items to two at position 4 must report 1. setPosition(-3) on a clamped stack at a later position must land on 0.

@@ -1,9 +1,11 @@
 /*
  * Shows up to cardCount adapter views as a stack offset by depth. The adapter's data-set observer,
- * setCardCount, setAdapter and every position change all rebind the stack. A rebind recycles every
- * child and asks the adapter for the positions from position to position plus depth. Measure and
- * layout shrink and shift each card by its depth. One swipe tracker serves both intercept and
- * touch handling and turns a horizontal gesture into a single position step and a listener call.
+ * setCardCount, setAdapter, setLoop and every position change all rebind the stack. A rebind
+ * recycles every child and asks the adapter for the positions from position to position plus depth,
+ * stopping at the last item or, when looping, wrapping round to the first. The position stays
+ * within the adapter's range. Measure and layout shrink and shift each card by its depth. One swipe
+ * tracker serves both intercept and touch handling and turns a horizontal gesture into at most one
+ * position step and listener call.
  */
 package com.ctrip.lock.widget;
 
@@ -19,7 +21,7 @@
 /**
  * A stack of cards from an adapter: the front card shows the current position and the ones behind
  * it the following positions. A horizontal swipe moves the position by one, left forward and right
- * back, without bound.
+ * back. By default the stack stops at the first and last item; with setLoop(true) it wraps round.
  */
 public class CardContainer extends ViewGroup {
     /**
@@ -42,10 +44,15 @@
      */
     private int cardCount = 1;
     /**
-     * Never clamped, so adapter.getView receives position + depth as it is, even negative or past
-     * getCount().
+     * Index of the front card, kept within 0 and getCount() - 1 whenever the adapter has items; it
+     * is 0 without an adapter or with an empty one.
      */
     private int position;
+    /**
+     * When true, stepping past either end wraps to the other end and the cards behind the front
+     * one continue from the start of the adapter.
+     */
+    private boolean loop;
     private float downX;
     private float downY;
     private boolean swiped;
@@ -53,8 +60,9 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any notifyDataSetChanged rebuilds the whole stack at the current position.
-            bindCards();
+            // Any notifyDataSetChanged rebuilds the whole stack; a shrunk data set first pulls the
+            // position back into range.
+            rebindInRange();
         }
     };
 
@@ -65,7 +73,7 @@
     }
 
     public void setCardCount(int cardCount) {
-        // A count of 0 or less makes bindCards add no cards, since the loop starts at -1.
+        // A count of 0 or less makes bindCards add no cards, since the loop starts below 0.
         this.cardCount = cardCount;
         bindCards();
     }
@@ -78,11 +86,35 @@
         this.adapter = adapter;
         // A null adapter throws NullPointerException here.
         adapter.registerDataSetObserver(dataSetObserver);
-        bindCards();
+        // A shorter adapter may leave the current position past its end.
+        rebindInRange();
     }
 
     public void setOnSelectListener(OnIndexChangeListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses between a stack that stops at its first and last item (false, the default) and one
+     * that wraps round at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // The front card stays; only the cards behind it may change.
+        bindCards();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows the given position at the front, brought into range as a swipe would be. The listener
+     * is called only when the front position actually changes. Without an adapter, or with an
+     * empty one, the position stays 0.
+     */
+    public void setPosition(int newPosition) {
+        moveTo(newPosition);
     }
 
     /**
@@ -98,15 +130,56 @@
             viewRecycler.recycle(getChildAt(i));
         }
         removeAllViews();
+        int count = adapter.getCount();
+        // Without looping only the items from position to the end can stand behind the front
+        // card; with looping the stack continues from the start of the adapter.
+        int shown = Math.min(cardCount, loop ? count : count - position);
         // With cardCount 3, 5 items and position 2, depths 2, 1 and 0 add positions 4, 3 and 2 in
-        // that order, so the last child is the front card at position 2.
-        for (int depth = Math.min(cardCount, adapter.getCount()) - 1; depth >= 0; depth--) {
-            addView(adapter.getView(position + depth, viewRecycler.obtain(), this));
+        // that order, so the last child is the front card at position 2. At position 4 only the
+        // front card is left; with looping the depths add positions 1, 0 and 4 instead.
+        for (int depth = shown - 1; depth >= 0; depth--) {
+            addView(adapter.getView((position + depth) % count, viewRecycler.obtain(), this));
+        }
+    }
+
+    /**
+     * Brings a requested position into the adapter's range: wrapped round when looping, otherwise
+     * held at the nearest end. A missing or empty adapter always gives 0.
+     */
+    private int normalize(int requested) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (loop) {
+            int wrapped = requested % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Rebinds after the adapter or its data changed. A shorter data set can leave the front
+     * position past the end, so it is brought back into range first and the listener hears of the
+     * move.
+     */
+    private void rebindInRange() {
+        int previous = position;
+        position = normalize(position);
+        bindCards();
+        if (position != previous && onSelectListener != null) {
+            onSelectListener.onIndexChanged(position);
         }
     }
 
     private void moveTo(int newPosition) {
-        position = newPosition;
+        int target = normalize(newPosition);
+        // At either end of a non-looping stack the step is dropped: nothing is rebound and the
+        // listener is not called.
+        if (target == position) {
+            return;
+        }
+        position = target;
         bindCards();
         // The listener runs after the rebind and sees the new position.
         if (onSelectListener != null) {
@@ -179,7 +252,8 @@
                 if (!swiped && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiped = true;
                     // A negative dx, the finger moving left, steps to the next position; a
-                    // positive dx steps back.
+                    // positive dx steps back. At an end of a non-looping stack the step is dropped,
+                    // but the gesture still counts as a swipe.
                     moveTo(dx < 0 ? position + 1 : position - 1);
                 }
                 break;
